The low point calculation only yields the low point, the smallest DFS index a node's subtree can reach through at most one back edge. Algorithms that build on it, such as triconnectivity or planarity tests, also need the second low point: the smallest such index other than the low point, or the node's own index if none is smaller. Today every caller would have to rerun a search and work this out again. The calculation should fill in the second low point for every node in the same pass, under a public label key of its own. The existing low point label and the listener notification must not change.

Today the class tracks one number per node. In discoveredNode it copies the node's DFS index into LOWPOINT_KEY. In foundEdge, a BACK_EDGE whose other end has a smaller index lowers that label. In finishedNode it walks the undirected tree edges, skips the parent by comparing DFS indices, and keeps the minimum of its own value and each child's value. It then writes the label once more and calls lowPointCalculated on the listener proxy. Because a child always finishes before its parent, the child's label is final when the parent reads it.

What is missing is the second low point. Only the minimum survives a merge, so the next-smallest value is lost as soon as a smaller one arrives. Say a node with index 5 has back edges to 2 and to 3. It ends with low point 2, and nothing records the 3. Recovering it afterwards would mean running the DFS again, and the values are only cheap to collect during the search that already touches every edge and finishes children before parents. The fix belongs inside this calculation.

I use the usual definition. The second low point is the minimum over the node's own index and every back-edge target reachable from its subtree, with the low point value itself taken out. It is never smaller than the low point. It can equal the node's own index when nothing else lies between.

Discovery sets both labels to the node's DFS index, the same Integer object. This keeps the invariant low ≤ second from the start. It also covers the case with no back edges at all: both values stay at the node's index, which is what the definition gives.

For a back edge to index w, there are three cases. If w is below the current low point, the old low point drops into the second slot and w becomes the low point. If w lies strictly between the two, it becomes the second low point. If w equals the low point, nothing changes, because the second value must be distinct. Take the node with index 5: the edge to 2 gives (2, 5), and a later edge to 3 gives (2, 3). The present code ends with low point 2 and nothing else. The new code also stores 3 under the new key. If foundEdge is ever called with a BACK_EDGE that points down to a descendant, w is larger than the node's own index and so at least as large as the second low point. Neither branch fires, and the old code ignored such edges as well.

Merging a child with values (c1, c2) into the node's (l1, l2) also has three cases. If c1 < l1, the new pair is (c1, min(l1, c2)); the old l2 cannot matter because it is at least l1. If c1 == l1, only the second values compete: min(l2, c2). If c1 > l1, the child's low point competes for the second slot: min(l2, c1). Again c2 does not matter because it is at least c1. Take a node with values (3, 5) and a child with (1, 3). The present code gives the node low point 1. The new code gives (1, 3). A second child with (4, 4) then leaves (1, 3) alone, because 4 > 1 and min(3, 4) is 3.

The order of these updates does not change the result. Each update keeps the two smallest distinct values of a growing set, and back edges may be reported before or after some children finish. Both the back-edge rule and the child rule are that same operation, so any interleaving gives the same pair.

A child's values can include its own index, for example (c, c) for a leaf with no back edges. That index is not a back-edge target seen from the parent. It is larger than the parent's index, though, and the parent's second value is never above its own index, so the min rules never pick it. I went through all three merge branches with that in mind, and it holds in each.

I considered passing the second value through lowPointCalculated. The listener interface lives outside this class, and its existing subscribers would break. So the listener call stays exactly as it is: same node, same low point, same moment. The second low point is exposed only as a node label, which is also how callers already read the low point. Adding a separate public key is the only way to add data without touching the LOWPOINT_KEY contract. The connectivity check and the existing job test read that key through the node's integer accessor and keep getting the same numbers. The low point arithmetic itself does not change; it is only reorganised.

In finishedNode I stop writing the low point inside the loop. Both values are kept in locals and written once after the loop. Nothing else reads this node's labels while it is finishing, so the final labels are the same. The class gets its own small helpers: one that reads an Integer label as an int, and one that picks the smaller of two Integers while keeping the object. I avoid calling accessors on Node that this class does not already use, to stay within what is already in use here. The header comment and the inline examples in foundEdge and finishedNode describe only the low point, so I update them to describe both values. The old finishedNode example would still be true but would no longer explain what the branch does.

Some things stay the same. execute still returns "Finished Low Points". The name, hint, accept delegation and the empty-graph message are also unchanged. A disconnected graph works as before: each DFS root starts its own tree and gets a pair based on its own index.

A test should pin down a few cases. Use a path 1-2-3 plus back edges from 3 to 1, and check that node 3's second low point is its own index when only one back edge exists. Then add a vertex with back edges to two different ancestors, and check that it gets the second-smallest target. Check that the parent inherits (1, x) through a child whose low point is lower. Check that a leaf with no back edges has both values equal to its DFS index. The existing assertion that n2 has low point 1 must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Computes a low point for every node reached by a depth-first search, by registering itself as a
- * listener on a fresh DFS and reacting to its callbacks. On discovery a node's low point is set to
- * its own DFS index, back edges found from the node can lower it, and on finishing it takes in its
- * tree children's low points. A child finishes before its parent, so each child's value is final
- * when the parent reads it.
+ * Computes the low point and the second low point for every node reached by a depth-first search,
+ * by registering itself as a listener on a fresh DFS and reacting to its callbacks. On discovery
+ * both values of a node are set to its own DFS index, back edges found from the node can lower
+ * them, and on finishing the node takes in its tree children's values. A child finishes before its
+ * parent, so each child's values are final when the parent reads them.
+ *
+ * The low point is the smallest DFS index among the node itself and the targets of back edges
+ * leaving its subtree. The second low point is the smallest such index other than the low point,
+ * so it is never smaller than the low point and never larger than the node's own index.
  */
 package de.fenlaren.vinets.algorithm.dfs;
 
@@ -23,6 +27,11 @@
 
     /** Key for the low point *. */
     public static final Object LOWPOINT_KEY = new Object();
+
+    /**
+     * Key for the second low point, an Integer between the node's low point and its own DFS index.
+     */
+    public static final Object SECOND_LOWPOINT_KEY = new Object();
 
     public DFSLowPointCalculation() {
         proxyGenerator = new ListenerMulticastProxy(DFSLowPointListener.class);
@@ -75,7 +84,9 @@
      *      de.fenlaren.vinets.structure.Node, int)
      */
     public void discoveredNode(Node node, Node predecessor, int timeStamp) {
-        node.setLabel(LOWPOINT_KEY, node.getLabel(DFS.DFI_KEY));
+        Object dfi = node.getLabel(DFS.DFI_KEY);
+        node.setLabel(LOWPOINT_KEY, dfi);
+        node.setLabel(SECOND_LOWPOINT_KEY, dfi);
     }
 
     /**
@@ -84,11 +95,18 @@
      */
     public void foundEdge(Edge edge, Node node, Object type) {
         // The other end of a back edge is still being explored, so its DFS index is set; e.g. a
-        // node with index 5 and a back edge to index 2 drops its low point from 5 to 2.
+        // node with index 5 and a back edge to index 2 drops its low point from 5 to 2 while its
+        // second low point stays 5, and a further back edge to index 3 lowers that one to 3.
         if (type == DFS.BACK_EDGE) {
             Integer otherDFI = (Integer) edge.getEnds().getOther(node).getLabel(DFS.DFI_KEY);
-            if (((Integer) node.getLabel(LOWPOINT_KEY)).intValue() > otherDFI.intValue()) {
+            int lowPoint = intLabel(node, LOWPOINT_KEY);
+            int secondLowPoint = intLabel(node, SECOND_LOWPOINT_KEY);
+            if (otherDFI.intValue() < lowPoint) {
+                // the old low point becomes the second smallest value
+                node.setLabel(SECOND_LOWPOINT_KEY, node.getLabel(LOWPOINT_KEY));
                 node.setLabel(LOWPOINT_KEY, otherDFI);
+            } else if (otherDFI.intValue() > lowPoint && otherDFI.intValue() < secondLowPoint) {
+                node.setLabel(SECOND_LOWPOINT_KEY, otherDFI);
             }
         }
     }
@@ -99,6 +117,7 @@
      */
     public void finishedNode(Node node, int timeStamp) {
         Integer thisLowPoint = (Integer) node.getLabel(LOWPOINT_KEY);
+        Integer thisSecondLowPoint = (Integer) node.getLabel(SECOND_LOWPOINT_KEY);
         Iterator iterator = node.undirectedEdges();
         while (iterator.hasNext()) {
             Edge edge = (Edge) iterator.next();
@@ -112,16 +131,30 @@
                     continue;
                 }
                 Integer otherLowPoint = (Integer) otherNode.getLabel(LOWPOINT_KEY);
-                // Keeps the minimum: a node with low point 3 and a child with low point 1 ends
-                // with 1.
+                Integer otherSecondLowPoint = (Integer) otherNode.getLabel(SECOND_LOWPOINT_KEY);
+                // Keeps the two smallest distinct values: a node with low points 3 and 5 and a
+                // child with low points 1 and 3 ends with 1 and 3.
                 if (otherLowPoint.intValue() < thisLowPoint.intValue()) {
-                    node.setLabel(LOWPOINT_KEY, otherLowPoint);
+                    thisSecondLowPoint = smaller(thisLowPoint, otherSecondLowPoint);
                     thisLowPoint = otherLowPoint;
+                } else if (otherLowPoint.intValue() == thisLowPoint.intValue()) {
+                    thisSecondLowPoint = smaller(thisSecondLowPoint, otherSecondLowPoint);
+                } else {
+                    thisSecondLowPoint = smaller(thisSecondLowPoint, otherLowPoint);
                 }
             }
         }
         // set final LowPointScore
         node.setLabel(LOWPOINT_KEY, thisLowPoint);
+        node.setLabel(SECOND_LOWPOINT_KEY, thisSecondLowPoint);
         proxy.lowPointCalculated(node, thisLowPoint);
     }
+
+    private static int intLabel(Node node, Object key) {
+        return ((Integer) node.getLabel(key)).intValue();
+    }
+
+    private static Integer smaller(Integer first, Integer second) {
+        return first.intValue() <= second.intValue() ? first : second;
+    }
 }
